A card's "jump" event can only open the url exactly as it is given. A template that needs to send extra values along, such as the source of a tap or a room id, has to build the query string inside its own expression. That easily goes wrong with escaping, with urls that already have a query, and with fragments. Let a jump take an optional third argument, a JSON object of query parameters to open the page with. A value the url already has must win, and jumps without the argument must open the same url as today.

The "jump" branch needs a non-empty string in args[1] and a context on the fragment, and then hands that string to Dragon.navigation untouched. The handler reads args[0] as the action and args[1] as its single argument. Anything a template sends after that is dropped without a sign. So the only way for a card to open a page with extra values today is to have them inside the url string already.

That pushes url building into card templates, which is the wrong place for it. Whoever writes the expression has to know whether the url already has a query, to choose between a question mark and an ampersand. They must also escape each value and keep the new part ahead of any fragment. The url probably often comes from server data, so the template author may not know its shape at all. The handler is the one spot that has the final url in hand, and the platform's Uri class already knows these rules.

I want the parameters in args[2], optional, as a JSON object. Another option would be to let args[1] be an object holding both the url and its parameters, the way "switchTab" takes a tab object. I prefer the extra position: the documented meaning of args[1] for a jump stays a plain url, the instanceof String check on it stays right, and a template gains parameters by appending one argument. I also considered simple string concatenation in the handler, but that would only move the same mistakes from the templates into Java.

For reading the argument I reuse toJson, which returns a JSONObject as it is. It already prepares the arguments of other actions, so templates can probably pass the object as JSON text too, and a missing or unusable value probably comes out as an empty object. That second part is worth confirming in a test, because the new code relies on it. With no parameters, withParams returns the very string it was given, before any parsing, so a two-argument jump does not go through Uri at all and cannot come out rewritten.

Take args of "jump", "/room?id=7#top" and an object with spm set to "a b" and id set to 9. Under the present lines the page opened is "/room?id=7#top" and both values are lost. Under the new lines it is "/room?id=7&spm=a%20b#top": spm is encoded and lands before the fragment, and id keeps the 7 from the url. If the third argument is left out, both the present and the new lines open "/room?id=7#top".

The clash on id needs a rule. Appending a second id would leave the target page to pick one, and pages may differ in which they pick. Replacing the url's value would mean rebuilding the whole query, and it would let a general template override a specific link. Letting the url win is simple, since I only compare against getQueryParameterNames and skip what is there. It also suits parameters that act as additions or defaults.

Some inputs need care. getQueryParameterNames throws for an opaque uri, one with a scheme but no slash after it, such as a mailto address, so those return unchanged before that call. A parameter with an empty name or a null value is left out, because String.valueOf would otherwise put the word null into the query. Numbers and booleans are written through String.valueOf, and a nested object becomes its JSON text. The order of several added parameters follows the JSONObject's own iteration, so nothing should depend on it.

LiveChannelFragment constructs this handler with itself, and the constructor is not involved, so nothing changes there. The class comment describes args[1] of a jump as the url and has to mention the optional object as well, since that comment is where a template author learns the arguments. The one difference someone could notice without asking for it is a template that already sends a third argument with a jump: it is ignored today and would start to count. That seems unlikely, but the templates in use should be checked for it.

Tests should pin the two-argument jump opening the identical string, and the example above with its encoding, its fragment and the url's id winning. They should also cover a url with no query, an opaque url left alone, and a null value skipped. With more than one added parameter, the check should read them back by name and not compare the whole string.

@@ -1,5 +1,6 @@
 package com.zalnotra.live.channel.dx;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -12,11 +13,16 @@
 import com.taobao.android.dinamicx.b_2;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Live channel events of the DinamicX cards. args[0] names the action:
  * "BatchFollowHost" (args[1]: the action info JSON) follows hosts, "refreshRecommend" (args[1]:
  * the list position) reloads the recommendations there, "switchTab" (args[1]: the tab JSON) opens
- * a tab, and "jump" (args[1]: a url) opens a page.
+ * a tab, and "jump" (args[1]: a url, args[2], optional: a JSON object of query parameters) opens a
+ * page. The parameters are encoded and added to the url; one that the url already carries keeps
+ * the url's value.
  */
 public final class LiveDxEventHandler extends b_2 {
     private final LiveChannelFragment fragment;
@@ -37,6 +43,7 @@
         }
         String action = (String) args[0];
         Object arg = args.length > 1 ? args[1] : null;
+        Object extra = args.length > 2 ? args[2] : null;
         if ("BatchFollowHost".equals(action)) {
             presenter.batchFollowHost(toJson(arg));
         } else if ("refreshRecommend".equals(action)) {
@@ -52,8 +59,35 @@
             }
         } else if ("jump".equals(action) && arg instanceof String && !TextUtils.isEmpty((String) arg)
                 && fragment.getContext() != null) {
-            Dragon.navigation(fragment.getContext(), (String) arg).start();
+            String url = withParams((String) arg, toJson(extra));
+            Dragon.navigation(fragment.getContext(), url).start();
         }
+    }
+
+    /**
+     * The url with the params added to its query. Params that the url already carries, and those
+     * without a name or a value, are left out.
+     */
+    private static String withParams(String url, JSONObject params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // no query to add to
+            return url;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            if (TextUtils.isEmpty(name) || value == null || present.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     private static JSONObject toJson(Object arg) {
